When an order is special delivery, the order detail screen greys out the transfer button and explains the refusal only in a toast after a tap. The grey is purely visual. A courier who uses a screen reader therefore hears an ordinary, working transfer button and learns that it is refused only by trying it. The button should announce the refusal, with its reason, as soon as it gets focus. Orders that can be transferred must sound as they do today, also when the same screen is rendered again for another order. The toast, its wording and the look stay unchanged.

For a special-delivery order, renderView gives btnTransfer the bg_corner_r_20_disable background and the color_9a9a9a text colour, and binds a click that calls shortToast with the refusal text. Those are the only signs that transfer is refused. The background and the colour mean nothing to a screen reader, and the toast does not exist until somebody taps. The error message is sound in itself, but it arrives only after the failed attempt.

The button is also deliberately left enabled: the reset block sets btnTransfer.isEnabled to true on every render, and the special-delivery branch does not change that. It has to stay so, because a disabled view would not deliver the tap that shows the toast. The side effect is that accessibility services get no "disabled" state either. They see an enabled, clickable button with its normal label, which is misleading for this order.

The obvious alternative is to set isEnabled to false in the refused case. A screen reader would then announce the button as disabled, but the toast would be lost, and with it the advice to contact the team. It would say that the button does not work without saying why. I prefer to keep the tap as it is and put the reason into contentDescription, which is a plain View property, works without a new import, and is read when the button receives focus.

contentDescription replaces the visible text for a screen reader, so setting it to the refusal alone would hide which button this is. The description therefore starts with the button's own label and continues with the refusal. For the label I take the description that the layout supplies, if there is one, and otherwise the button's text. btnTransfer probably has no description in the layout, but I would rather respect one than overwrite it silently.

The description must also go away again. renderView is written to be called repeatedly, and the enabled-state reset exists for exactly that reason. If a special-delivery order is rendered first and a transferable one second, a description left behind would announce a refusal for a button that now works, which is worse than the present silence. I remember the inflated description in transferDescription right after the binding is created, and restore it in the reset block. The refused case then overrides it further down, so the transferable branch needs no code of its own for this.

The toast and the spoken description have to give the same reason, so the text should come from one place. I move the is_special_delivery check into a small function that returns the refusal text, or null when transfer is possible. renderView asks it once and passes the result to a second function that draws the refused button, which uses the one string for both outputs. If another reason to refuse a transfer ever appears, it has a single place to go. The handling of null, which counts as "0", moves along with the check and does not change.

Take an order with is_special_delivery equal to "1", and suppose that the button's text is 转单 and the layout gives no description. Under the present lines, the button is grey, contentDescription stays null, and a screen reader falls back to 转单. Only a tap produces 专人直送订单无法转单，请联系团队处理. Under the new lines, contentDescription is 转单，专人直送订单无法转单，请联系团队处理 as soon as renderView returns, and a tap still shows the same toast as before.

Now render a second order on the same view, with is_special_delivery null. The elvis operator yields "0", the comparison with "1" is false, and the refusal is null. The reset has already put contentDescription back to null, so the screen reader says 转单 again. The else branch sets the white text and the bg_corner_r_20_0f8fff background and binds onTransferClick, exactly as it does at present.

Nothing changes for callers. The signature of renderView stays the same, the two new functions and the new property are private, and the view is still held as vBottom in the activity's binding. The comment at the top of the file says that a tap on the greyed-out button only shows a toast. That sentence would give an incomplete picture of the refusal, so it has to mention the spoken reason as well.

A test should render an order with "1" and check that the description contains both the label and the refusal text, and that the button is still enabled. It should then render an order with "0" or null on the same instance and check that the description equals the inflated one. Rendering the "1" order twice in a row is worth pinning down too: the label comes from transferDescription or the text, never from the current description, so the refusal must appear only once.

@@ -2,7 +2,8 @@
  * Sets up the bottom action buttons of an order detail screen from the order and its status
  * string. Each call resets the enabled state, decides which buttons show, and sets their look. It
  * then binds throttled clicks to the given listener. Transfer is shown but greyed out for
- * special-delivery orders, where a tap only shows a toast.
+ * special-delivery orders, where a tap only shows a toast with the reason. Screen readers get the
+ * same reason as part of the button's description, before any tap.
  */
 package com.evsatro.views.orderDetail
 
@@ -23,6 +24,10 @@
     private val viewBinding = ViewOrderDetailBottomButtonBinding
         .inflate(LayoutInflater.from(context), this, true)
 
+    // The transfer button's description as the layout defines it, possibly null. Kept so that a
+    // refusal put there for one order can be taken back for the next.
+    private val transferDescription: CharSequence? = viewBinding.btnTransfer.contentDescription
+
     fun renderView(order: Order, status: String, onBottomButtonViewListener: OnBottomButtonViewListener) {
         // Transfer and the exception row appear only for status "4" or "5", and are gone for any
         // other value.
@@ -39,6 +44,8 @@
         viewBinding.btnException.isEnabled = true
         viewBinding.btnTransfer.isEnabled = true
         viewBinding.btnApplyDelay.isEnabled = true
+        // Drops a refusal announced for the order rendered before this one.
+        viewBinding.btnTransfer.contentDescription = transferDescription
 
         if (order.order_type == "4") {
             viewBinding.btnException.text = "标记异常"
@@ -73,14 +80,9 @@
             )
         )
 
-        // A null is_special_delivery counts as "0", so the order is treated as transferable.
-        if ("1" == order.is_special_delivery ?: "0") {
-            //专人直送订单不能转单
-            viewBinding.btnTransfer.setBackgroundResource(R.drawable.bg_corner_r_20_disable)
-            viewBinding.btnTransfer.setTextColor(context.resources.getColor(R.color.color_9a9a9a))
-            viewBinding.btnTransfer.throttleClicks(onNext = {
-                shortToast("专人直送订单无法转单，请联系团队处理")
-            })
+        val refusal = transferRefusal(order)
+        if (refusal != null) {
+            renderTransferRefused(refusal)
         } else {
             viewBinding.btnTransfer.setTextColor(context.resources.getColor(R.color.white))
             viewBinding.btnTransfer.setBackgroundResource(R.drawable.bg_corner_r_20_0f8fff)
@@ -91,4 +93,33 @@
 
     }
 
+    /**
+     * Returns the reason why the order cannot be transferred, worded for the user, or null when
+     * it can be.
+     */
+    private fun transferRefusal(order: Order): String? {
+        // A null is_special_delivery counts as "0", so the order is treated as transferable.
+        if ("1" == order.is_special_delivery ?: "0") {
+            //专人直送订单不能转单
+            return "专人直送订单无法转单，请联系团队处理"
+        }
+        return null
+    }
+
+    /**
+     * Greys out the transfer button and explains why: in a toast on tap, and in the description
+     * for screen readers, which cannot tell the grey look. The button stays enabled, since a
+     * disabled one would not receive the tap.
+     */
+    private fun renderTransferRefused(refusal: String) {
+        viewBinding.btnTransfer.setBackgroundResource(R.drawable.bg_corner_r_20_disable)
+        viewBinding.btnTransfer.setTextColor(context.resources.getColor(R.color.color_9a9a9a))
+        // The description replaces the visible text when read out, so it repeats the label first.
+        val label = transferDescription ?: viewBinding.btnTransfer.text
+        viewBinding.btnTransfer.contentDescription = "$label，$refusal"
+        viewBinding.btnTransfer.throttleClicks(onNext = {
+            shortToast(refusal)
+        })
+    }
+
 }
